The sensitivity settings form can fall behind the state it is meant to show. If the place's level arrives while the form is already on screen, the slider and the number keep ignoring it. A fractional level such as 7.6 reads as 7, although saving would send 8. An unsaved choice is lost when the activity is recreated, and a failure message reaches the snackbar one recomposition late.

The form should show the current level until the user picks another, keep that pick until it is saved or the form closes, display the number that would be saved, and show errors together with their state.

The screen is supposed to be a direct view of the view model's state flow, but in two places it keeps its own remembered copy of something the state already holds. One copy is the slider value in SetupUi and the other is errorMessage in SensitivitySettingScreen. Both copies can disagree with the state they came from, and most of what I want to fix follows from that.

The slider copy is the serious one. SetupUi calls remember { mutableStateOf(initialValue) } with no key, so only the first initialValue ever counts. The comment above that line admits it: a later initialValue, while the form stays composed, changes only the save button's enabled check. The file header says that the pending, loaded and failed states all show the form, so a pending state without a level followed by a loaded state is exactly the sequence that triggers this.

Take a first composition with a null initialValue and a second one with 5f. Under the present lines sliderValue holds null after both, so the number stays empty and the form behaves as if nothing had loaded. Whether the view model really emits a pending state without a level during a fetch still has to be checked, but the form should not depend on the answer. With the new lines the second composition reads 5f and the number shows 5.

The obvious repair is remember(initialValue), and I reject it. It would replace the slider value whenever the level changes, including when the user has already moved the slider. If the level goes from 5f to null while a save runs and back to 5f when the save fails, a pick of 8f would be thrown away twice. A failed save is the moment when the user most needs the choice to stay, so that they can try again.

A LaunchedEffect that copies each new level into the slider has the same weakness, and it also applies the level only after a composition that still shows the old one. Guarding the copy with a comparison against the last level used would work, but it means keeping one more remembered value in step, which is the kind of bookkeeping that caused the problem.

I prefer to stop copying altogether. The slider value becomes derived: it is the user's pick if there is one, and the loaded level otherwise. SensitivitySliderState does this in its getter with pickedLevel.value ?: loadedLevel.value, and its setter writes only the pick. With a level of 5f and no pick it reads 5f. After the user moves to 8f it reads 8f, and it keeps reading 8f whether the level then becomes null, returns to 5f or changes to something else.

The holder implements MutableState<Float?> because the composable that draws the slider takes a parameter of that type and writes to it. Splitting that parameter into a value and a callback would be a more conventional shape, but it would change a public composable for no visible gain. Implementing the interface also requires component1 and component2, which simply return the current value and a setter, so destructuring behaves as it does for any other mutable state.

The level reaches the holder through rememberUpdatedState, so the holder itself can live across recompositions while the level inside it is always the latest one passed in. Both parts are snapshot state, which means that a reader of value recomposes when either of them changes. The holder is remembered with those two state objects as keys, so it is rebuilt only if one of the objects is replaced, and not each time a level arrives.

The pick goes into rememberSaveable rather than remember. Today a configuration change that recreates the activity discards the slider value, and the form starts again from the level. A nullable Float in a mutableStateOf can be saved without a custom Saver, so this costs nothing extra. I save only the pick and never the level, because the level belongs to the view model and a saved copy of it could become stale in the same way as the present one. When the form leaves the composition because the state has moved on, the pick goes with it.

One difference deserves a mention. If the level turns from 5f to null before the user has touched the slider, the present code keeps showing 5 while the new code shows an empty number until a level returns. I accept that, because the state then says that no level is known, and the form should not claim otherwise. A user who has moved the slider is not affected, since the pick does not depend on the level.

The number has a separate mismatch. The text uses toInt, which truncates, while the comment above it says that the save button rounds. A value of 7.6f therefore shows as 7 and would save as 8. Using roundToInt in the text gives 8 in both places, and a whole value such as 5f still shows as 5. The level is probably whole in normal use, but the slider value is a Float, so the display should follow the same rule as the save. The function is already imported, and a null value still gives an empty string.

The error message is the second copy. It starts as null, BaseUi reads it while the when over the state is composed, and only afterwards does the end of the function write the new message into it. For a failed save whose error message is "timeout", the first pass hands null to BaseUi, and the write then forces another recomposition that hands over "timeout". When the state moves on to a pending one, the first pass likewise still carries the old text.

That value needs no memory, because it follows entirely from the state. I compute it as a plain nullable String before the form is composed and pass it directly to snackBarMessage. The same two failure states supply a message and every other state gives null, so the texts do not change; only the extra pass disappears. A write to state that has already been read in the same composition is also something Compose advises against, and this removes it.

A Compose test should start SetupUi with null, change initialValue to 5f, and expect the number 5. A second case should move the slider to 8, send the level through null and back to 5f, and expect 8 throughout. StateRestorationTester can cover the saved pick, and an initial 7.6f should display 8. For the message, a fake view model that goes straight to SaveInfoFailure should produce the snackbar text, and leaving that state should clear it. The header comment and the comments beside these values describe the old seeding, truncation and late write, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the place sensitivity settings screen by reacting to the view model's state flow. An
  * unset state starts a fetch, and a reset state reports success to the caller. The pending, loaded
- * and failed states show a slider form. The form keeps its slider value in local Compose state,
- * seeded from the state's level, and the save button passes the rounded value back to the view
- * model. Failure states also feed their error message to the snackbar, and a progress spinner is
- * drawn over cleared and pending states.
+ * and failed states show a slider form. The form shows the state's level until the user moves the
+ * slider; from then on it shows the user's pick, which is held in saveable Compose state and so
+ * outlives a configuration change. The save button passes the rounded value back to the view model.
+ * Failure states also feed their error message to the snackbar, and a progress spinner is drawn
+ * over cleared and pending states.
  */
 package ai.nami.ui.placedetail.settings.sensitivity
 
@@ -43,8 +44,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,10 +70,15 @@
     onSaveSuccessCallback: () -> Unit,
 ) {
     val state by model.stateFlow.collectAsState()
-    // Remembered across recompositions and rewritten from the state at the end of each pass;
-    // BaseUi reads it before that write, so a new message reaches the snackbar in the
-    // recomposition the write triggers.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Taken straight from the state before the form is composed, so BaseUi gets the message in the
+    // same pass as the state it belongs to. Only the two failure states carry an error; every
+    // other state gives null, which hides the snackbar.
+    val errorMessage = when (val currentState = state) {
+        is GetInfoFailure -> currentState.error.message
+        is SaveInfoFailure -> currentState.error.message
+        else -> null
+    }
+
     when (state) {
         is SensitivityUnset -> {
             // Keyed on Unit, so the fetch runs once while this branch stays composed; leaving and
@@ -91,7 +100,7 @@
                         model.saveSensitivity(placeId, value)
                     }
                 },
-                snackBarMessage = errorMessage.value,
+                snackBarMessage = errorMessage,
             )
         }
 
@@ -108,14 +117,6 @@
     // Placed after the when so the spinner is drawn on top of the form while a request is pending.
     if (state is SensitivityCleared || state is SensitivityPending) {
         CircleProgressBar()
-    }
-
-    // Only the two failure states carry an error; every other state clears the message, which
-    // hides the snackbar.
-    errorMessage.value = when (val ss = state) {
-        is GetInfoFailure -> ss.error.message
-        is SaveInfoFailure -> ss.error.message
-        else -> null
     }
 
     // System back goes to the same callback as the toolbar's back arrow.
@@ -174,8 +175,8 @@
             style = NamiTypographyHolder.LocalTypography.current.p2,
             color = NamiColorsHolder.LocalColors.current.l
         )
-        // Shows the value truncated with toInt while the save button rounds, so a non-integer
-        // value such as 7.6 shows as 7 but would save as 8; it shows nothing until a level exists.
+        // Rounds the value the same way as the save button, so the number on screen is the one that
+        // would be saved: 7.6 shows as 8. It shows nothing until a level exists.
         Text(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -186,7 +187,7 @@
             textAlign = TextAlign.Center,
             color = NamiColorsHolder.LocalColors.current.l,
             style = MaterialTheme.typography.body1,
-            text = sliderValue.value?.toInt()?.toString() ?: ""
+            text = sliderValue.value?.roundToInt()?.toString() ?: ""
         )
         // Fixed 40dp width and 70dp top padding put this label level with the slider, which takes
         // its top from this label.
@@ -236,8 +237,44 @@
 }
 
 /**
- * Holds the slider state for the form and shows a save button once a value exists, sending the
- * rounded value to onSaveButtonClicked.
+ * Slider value of the form: the user's pick once there is one, and the loaded level until then.
+ * Writing the value only ever sets the pick, so a level that arrives later moves an untouched
+ * slider but never replaces what the user has chosen.
+ */
+private class SensitivitySliderState(
+    private val loadedLevel: State<Float?>,
+    private val pickedLevel: MutableState<Float?>,
+) : MutableState<Float?> {
+    // Both parts are snapshot state, so readers recompose when either of them changes.
+    override var value: Float?
+        get() = pickedLevel.value ?: loadedLevel.value
+        set(newValue) {
+            pickedLevel.value = newValue
+        }
+
+    override fun component1(): Float? = value
+
+    override fun component2(): (Float?) -> Unit = { value = it }
+}
+
+/**
+ * Remembers the slider value for a form whose loaded level may still change while it is composed.
+ */
+@Composable
+private fun rememberSensitivitySliderState(level: Float?): MutableState<Float?> {
+    // Always holds the level of the latest recomposition.
+    val loadedLevel = rememberUpdatedState(level)
+    // Only the pick is saved across a configuration change; the level comes from the view model
+    // again.
+    val pickedLevel = rememberSaveable { mutableStateOf<Float?>(null) }
+    return remember(loadedLevel, pickedLevel) {
+        SensitivitySliderState(loadedLevel, pickedLevel)
+    }
+}
+
+/**
+ * Holds the slider state for the form, which follows initialValue until the user moves the slider,
+ * and shows a save button once a value exists, sending the rounded value to onSaveButtonClicked.
  */
 @Composable
 fun SetupUi(
@@ -248,9 +285,9 @@
     // The status bar takes the same colour as the page background.
     val pageColor = NamiColorsHolder.LocalColors.current.i
     setStatusBarColor(pageColor)
-    // remember has no key, so the slider is seeded from the first initialValue only; a later
-    // initialValue while this stays composed changes only the save button's enabled check.
-    val sliderValue = remember { mutableStateOf(initialValue) }
+    // Not a copy of initialValue: a level that loads while this stays composed reaches the slider
+    // and the number as long as the user has not picked a value.
+    val sliderValue = rememberSensitivitySliderState(initialValue)
     Column(
         modifier = Modifier
             .fillMaxSize()
